Calling "share" from JavaScript never gets an answer. The success and error callbacks never fire, and the outcome only appears as a toast. Scripts need to know whether the user completed, failed or cancelled the share, so they can react, for example by recording a completed share.

Today the "share" branch of execute registers the plugin for activity results and opens the panel on the UI thread. It then returns true and drops callbackContext. Its own comment says the context is never answered. umShareListener is the only place that learns the outcome, and its three methods each show a toast and send nothing to JavaScript. The JavaScript promise or callback pair for a share call therefore stays pending forever. The cause is simply that the listener has no reference to the context it should answer.

I keep the pending context in a field, set in the "share" branch just before the panel opens. A small helper sends one PluginResult and then clears the field, and each listener method calls it after its toast. I could answer inside execute with a NO_RESULT plus keepCallback, but that adds nothing: the call already returns true, and Cordova keeps the callback until a result arrives. The helper reuses the PluginResult style that version already uses with sendPluginResult. The toasts stay as they are, so the native feedback does not change.

A successful share gives OK with String.valueOf(platform), which is probably the enum name, for example "WEIXIN" or "WEIXIN_CIRCLE". An error gives ERROR with "error". A cancel gives ERROR with "cancel", so scripts can tell the two apart by message. For example, a user who opens the panel and backs out today sees the cancel toast and nothing reaches JavaScript. After the change, the same toast shows and the error callback receives "cancel".

Because the field is cleared after one answer, a repeated listener call cannot answer twice. A second "share" before the first finishes replaces the stored context, so the earlier call stays unanswered, as it is today. The "version" action is untouched. Tests should drive each listener method and check the status and message sent to a stub context, and check that a second listener call sends nothing.

@@ -64,7 +64,8 @@
 			// onActivityResult below.
 			cordova.setActivityResultCallback(this);
 			// The panel is opened on the UI thread while execute returns true at once.
-			// callbackContext is never answered for "share"; the outcome only shows up as a toast.
+			// callbackContext is kept and answered by umShareListener once the outcome is known.
+			shareCallback = callbackContext;
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -92,29 +93,44 @@
 	}
 
 	/**
+	 * Callback of the pending "share" call; it is answered once and then cleared.
+	 */
+	private CallbackContext shareCallback = null;
+
+	private void sendShareResult(PluginResult.Status status, String message) {
+		if (shareCallback != null) {
+			shareCallback.sendPluginResult(new PluginResult(status, message));
+			shareCallback = null;
+		}
+	}
+
+	/**
 	 * 微信分享相应
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 
-		// Each outcome only shows a short toast; nothing is sent back to JavaScript.
+		// Each outcome shows a short toast and answers the pending "share" call.
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Log.d("plat", "platform" + platform);
 
 			Toast.makeText(cordova.getActivity(), "分享成功啦", Toast.LENGTH_SHORT)
 					.show();
+			sendShareResult(PluginResult.Status.OK, String.valueOf(platform));
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(cordova.getActivity(), "分享失败啦", Toast.LENGTH_SHORT)
 					.show();
+			sendShareResult(PluginResult.Status.ERROR, "error");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(cordova.getActivity(), "分享取消了", Toast.LENGTH_SHORT)
 					.show();
+			sendShareResult(PluginResult.Status.ERROR, "cancel");
 		}
 	};
 
